Saving in the bookmark editor always does the full amount of work. If someone opens an existing bookmark, changes nothing and taps save, the bookmark is still updated, and a sync update is still scheduled whenever a default zone is set. That is wasted storage and sync work on the path every save takes.

Saving an existing bookmark whose title and url are both unchanged should leave the stored bookmark alone and schedule no sync update. The save should still be recorded and the editor should still close. New bookmarks and real edits must be stored and synced exactly as today.

The save path in `onSaveBookmark` is unconditional. It writes the incoming `title` and `url` into the model, calls either `insertBookmark` or `updateBookmark` depending on whether the id is `0L`, and schedules a sync update if `defaultSyncTargetZoneId` is set. It then records the interaction and pops the fragment. Nothing on the way asks whether the values differ from those the model already holds.

For an existing bookmark that question matters. Opening the editor to look at a url and leaving through save is an ordinary thing to do, and it costs as much as a real edit. The update is probably a database write, and the scheduled update probably ends in network traffic. The sync half is likely the more expensive one, and it has nothing new to carry from this editor when neither field has changed.

The information needed to avoid this is already at hand. When `onSaveBookmark` is entered, the model still holds its previous title and url, and the parameters hold the entered ones. The `apply` block destroys that difference, because after it the model always equals the parameters. The comparison therefore has to run before the assignment, and I want a comment there so that nobody later moves it below.

The condition must not cover new bookmarks. A model with id `0L` has never been stored, so it has to be inserted even if both fields are exactly as they started. I therefore make the id the first term of the check: storing is needed if the id is `0L`, or the title differs, or the url differs. This also handles a bookmark that arrives through the arguments with id `0L` and its fields already filled in. Such a bookmark is inserted today and must still be inserted when the user accepts the fields untouched.

Take a bookmark with id 7 and title "News", and a default zone of "5", saved without touching either field. Under the present lines the same strings are assigned again, `updateBookmark` is called, and `scheduleUpdate` is called with 5 and 32904. Under the new lines the id is not `0L` and both comparisons find equal strings, so neither call happens. The "save" interaction is still recorded and `popBackStack` still runs.

If the title of that bookmark becomes "Daily News", the title comparison differs and the whole sequence runs as it does now: the model takes both values, `updateBookmark` receives it, and `scheduleUpdate` gets 5 and 32904. The comparison is exact, so a change of letter case or a trailing space also counts as an edit. I do not want to trim or normalise here, because that would silently drop something the user typed.

I considered skipping only the sync update and keeping the local write, but the write is just as redundant, and one condition for both is easier to reason about. Another option is to put the check inside `BookmarkViewModel.updateBookmark`. By then the model has already been overwritten with the new values, so the view model would have to read the stored row to compare, which trades one storage access for another. The fragment is the one place where the old and new values exist side by side for free.

I also considered copying the title and url when the view is created and comparing against those copies. Comparing against the model itself needs no extra state, and it has a small benefit. If a second tap on save arrives before the fragment is gone, an existing bookmark already carries the values from the first tap, so the second one stores and schedules nothing. A new model whose id is still `0L` would be inserted again in that case, as it would be today, and I leave that alone.

The comparison rests on one assumption that should be checked: `BookmarkEditorScreen` must not write into the model while the user types. It hands the entered title and url back through its save callback, so it probably keeps them in its own state. If it did modify the model directly, a real edit would look unchanged. It is also worth checking whether `updateBookmark` refreshes a modification date. If it does, an untouched save will no longer move that date, which fits the request to leave the stored bookmark alone. Likewise, nobody should be relying on an empty save as a way to trigger a sync.

For structure, I keep `onSaveBookmark` as the short sequence of decide, store, sync, record and close. The decision, the choice between insert and update, and the scheduling each move into a private function, with the bodies of the latter two unchanged. The order of calls for a real save stays the same: store first, then schedule, then record, then pop. The file's opening comment describes the save as unconditional, and the comment on the `0L` id names `onSaveBookmark` as the place that chooses insert, so both need correcting.

Tests should pin down five cases: an untouched existing bookmark causes no update and no scheduling; a changed title alone causes both; a changed url alone causes both; an untouched model with id `0L` is inserted and scheduled; and a missing default zone still means that nothing is scheduled after a real edit. Every case should also assert that the interaction is recorded once and the fragment is popped, because the shortcut must never leave the user stuck in the editor.

@@ -2,8 +2,10 @@
  * Shows a Compose screen for creating or editing a bookmark inside a fragment whose layout hosts a
  * ComposeView. The navigation arguments supply either an existing bookmark or a parent id, and the
  * parent id is used to build a blank model with id 0. When the screen reports a save, the title
- * and url are written into that same model. The model is then inserted or updated, a sync update
- * is scheduled if a default zone exists, the action is recorded, and the fragment pops itself.
+ * and url are compared with that same model. If the model is new or either value differs, both are
+ * written into it, the model is inserted or updated, and a sync update is scheduled if a default
+ * zone exists. An existing bookmark saved without changes skips all of that. In either case the
+ * action is recorded and the fragment pops itself.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -49,8 +51,9 @@
         // them.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         val args = BookmarkEditorFragmentArgs.fromBundle(requireArguments())
-        // The id of 0L marks the model as new, and onSaveBookmark relies on that to choose insert
-        // over update.
+        // The id of 0L marks the model as new. needsStoring relies on that to store the model even
+        // if its fields were left untouched, and storeBookmark relies on it to choose insert over
+        // update.
         val bookmarkModel = args.bookmark ?: BookmarkModel(
             0L,
             args.parentId,
@@ -79,12 +82,35 @@
     }
 
     private fun onSaveBookmark(bookmarkModel: BookmarkModel, title: String, url: String) {
-        // This changes the instance passed in, which is the same object captured by the Compose
-        // save lambda.
-        bookmarkModel.apply {
-            this.title = title
-            this.url = url
+        // The check has to run before the model is written, because afterwards the model always
+        // matches the entered values.
+        if (needsStoring(bookmarkModel, title, url)) {
+            // This changes the instance passed in, which is the same object captured by the
+            // Compose save lambda.
+            bookmarkModel.apply {
+                this.title = title
+                this.url = url
+            }
+            storeBookmark(bookmarkModel)
+            scheduleSyncUpdate()
         }
+
+        analyticsManager.recordInteraction(screen, "save")
+        popBackStack()
+    }
+
+    /**
+     * Tells whether saving [title] and [url] would change anything in storage. A new model always
+     * has to be stored, while an existing one only has to be if one of the two values differs from
+     * what the model holds.
+     */
+    private fun needsStoring(bookmarkModel: BookmarkModel, title: String, url: String): Boolean {
+        return bookmarkModel.id == 0L
+                || bookmarkModel.title != title
+                || bookmarkModel.url != url
+    }
+
+    private fun storeBookmark(bookmarkModel: BookmarkModel) {
         // For example, a fresh model with id 0 is inserted, while a bookmark from the arguments
         // with a nonzero id is updated.
         if (bookmarkModel.id == 0L) {
@@ -92,7 +118,13 @@
         } else {
             bookmarkViewModel.updateBookmark(bookmarkModel)
         }
+    }
 
+    /**
+     * Schedules a sync update for the default zone. This is only worth its cost after a bookmark
+     * was actually inserted or updated.
+     */
+    private fun scheduleSyncUpdate() {
         // With no default zone set, no sync update is scheduled.
         syncViewModel.defaultSyncTargetZoneId?.let {
             syncViewModel.scheduleUpdate(
@@ -100,9 +132,6 @@
                 32904
             )
         }
-
-        analyticsManager.recordInteraction(screen, "save")
-        popBackStack()
     }
 
 }
